When a permission needs explaining first, the explanation dialog can leave a request hanging. Pressing back or tapping outside it closes it without telling the caller anything, so the screen waits for an answer that never comes. Two requests close together stack their dialogs, and only the latest is closed when the fragment is destroyed.

Explanations should appear one at a time, in the order asked. Closing one without agreeing should count as a refusal. Repeated requests for a permission still being explained should share that explanation, its original texts and its answer. A waiting request whose permission has meanwhile been granted should be answered without a dialog.

The weak spot is the branch of requestPermission that runs when Nammu says a rationale is due. It builds a MaterialDialog, stores it in requestPermissionMaterialDialog and shows it. Only two exits lead anywhere: the Ok button asks Nammu for the permission, and the Cancel button clears the field and calls permissionRefused. The builder sets no cancel listener and does not make the dialog uncancelable, so back and a tap outside are a third exit that reports nothing.

The second fault is in the same assignment. Nothing looks at whether the field already holds an open dialog before it is overwritten. A second request that also needs a rationale puts a new dialog over the first and drops the only reference to it. onDestroy cancels whatever the field holds, which is then just the newer dialog, so the older one is left attached to an activity that may be going away.

Take a request for the camera permission where a rationale is due, and let the user press back. Under the present lines the dialog closes, the field still points at it, and neither permissionGranted nor permissionRefused runs. Under the new lines the cancel listener reaches onRationaleClosed with accepted set to false, the request leaves the queue, and its callback gets permissionRefused exactly as if Cancel had been pressed.

Now take two requests in a row, camera and then fine location, both needing a rationale. Today both dialogs are on screen and the field holds the location one. With the change the queue holds camera then location, and only the camera dialog is open. Once the user answers it, the location dialog follows. If the fragment is destroyed before that, the queue is cleared and the single open dialog is dismissed, so no stray window remains.

The smallest repair would be a cancel listener plus closing the old dialog before showing a new one, the way a fragment usually swaps its general dialogs. That does not suit permissions. Each rationale has a caller waiting behind it, so displacing one means either silence again or a refusal the user never gave. A queue keeps every question and lets the user answer each one, which is why I prefer it to replacement.

I also consider holding the queue until the system prompt itself has been answered. That would be stricter, but it makes every later request depend on a result coming back through Nammu. If one result went missing, all later rationales would be blocked. So the queue covers only the explanation dialogs and moves on as soon as one closes. After Ok the next rationale opens while the system prompt is coming up, and the prompt probably covers it until the user has dealt with it.

Repeats of the same permission need their own rule. Screens such as the home screen ask for fine location, and a screen that asks each time it becomes active could probably ask again while the first dialog is still open. Queuing that would explain the same thing twice. Instead enqueueRationale looks for an entry with the same permission and adds the callback to it. The first title and explanation stay, since they may already be on screen.

For that to work, one answer has to reach several callbacks. RationaleRequest implements PermissionCallback itself and passes permissionGranted or permissionRefused to each callback it has collected, in order. That lets me hand the request object to Nammu.askForPermission directly, so there is one system prompt per explanation however many callers joined. Callbacks are only added while the request sits in the queue, and it is taken out before it is answered, so the list cannot change while it is being walked.

Re-entrancy is the case I want to be careful about. A caller may react to permissionRefused by asking again straight away, from inside onRationaleClosed. By then the old request is off the queue and the field is null, so the new call can open the next dialog at once. When control returns, showNextRationale runs again, finds requestPermissionMaterialDialog set and leaves. Without that guard a second dialog would be built for the same head of the queue.

A waiting request can also become pointless, for instance if the user grants the permission in the system settings before its turn comes. showNextRationale therefore checks Nammu.checkPermission for the head before building anything. If it is granted, the request is removed, its callbacks hear permissionGranted, and the method calls itself for the next one. I use a recursive call and not a loop here because the callback may itself have opened a dialog, and the guard at the top then handles that as well.

Android delivers the cancel listener through a posted message, not inside the cancel call, so it can arrive after onDestroy. onRationaleClosed checks that the request is still the head of the queue and ignores it otherwise. The same check swallows a second quick tap on a button. In onDestroy I clear the queue and use dismiss in place of cancel, because dismiss does not trigger the cancel listener at all. A destroyed fragment therefore still answers nobody for an open rationale, as today.

The Ok and Cancel buttons keep their meaning. Cancel still reports the refusal inside the click, because the button calls onRationaleClosed directly and does not go through the cancel listener. The dialog is dismissed there before the callback runs and before the next one appears; the library's own dismissal after the click then finds it already closed, which is harmless. The branch without a rationale still goes straight to Nammu, and the signature of requestPermission is unchanged, so existing callers compile as they are.

What callers will notice is a refusal where there used to be silence. A screen that shows a message or leaves on permissionRefused will now do so after back or an outside tap too. That is the point, and each caller already has to handle that answer for the Cancel button. The comments on the class, the field and requestPermission describe the old behaviour, so they need to say how rationales queue, join and count as refused.

A test should pin down the exits first: back, Cancel and Ok each lead to exactly one outcome, and destroying the fragment leads to none. Next come two different permissions asked in a row, with one dialog open at a time and the order kept. Then the same permission asked twice, with one dialog, one call to Nammu.askForPermission and both callbacks answered. Last, a callback that asks again from permissionRefused, with another request already waiting, should still leave only one dialog open.

@@ -3,7 +3,8 @@
  * keeps at most one general dialog open at a time, and wraps runtime permission requests through
  * Nammu. The general dialog is held in mMaterialDialog, replaced by showMaterialDialog and closed
  * by dismissMaterialDialog or onDestroy. The permission rationale dialog lives in its own field,
- * so the two never displace each other. Permission results reach Nammu through
+ * so the two never displace each other. Rationales are shown one at a time in the order they were
+ * asked for, and closing one without agreeing refuses the request. Permission results reach Nammu through
  * onRequestPermissionsResult, so the callbacks given to requestPermission can be answered.
  */
 package com.eldelio.passapp.fragments.base;
@@ -23,6 +24,10 @@
 import com.eldelio.passapp.utils.SharedPreferencesUtil;
 import com.trello.rxlifecycle.components.support.RxFragment;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import pl.tajchert.nammu.Nammu;
@@ -42,10 +47,15 @@
      */
     private MaterialDialog mMaterialDialog;
     /**
-     * Rationale dialog built by requestPermission; it is kept apart from mMaterialDialog and
-     * cancelled in onDestroy.
+     * Rationale dialog currently on screen; it is kept apart from mMaterialDialog, is null when no
+     * rationale is shown and is dismissed in onDestroy.
      */
     private MaterialDialog requestPermissionMaterialDialog;
+    /**
+     * Requests whose rationale is not answered yet, oldest first. While a rationale dialog is
+     * open, the head of the queue is the request it belongs to.
+     */
+    private final ArrayDeque<RationaleRequest> rationaleRequests = new ArrayDeque<>();
     protected FragmentComponent fragmentComponent;
 
     protected MaterialDialog getMaterialDialog(){
@@ -96,8 +106,11 @@
             mMaterialDialog.cancel();
             mMaterialDialog = null;
         }
+        // The user did not refuse anything here, so waiting requests are dropped unanswered and
+        // the dialog is dismissed, which does not trigger its cancel listener.
+        rationaleRequests.clear();
         if (requestPermissionMaterialDialog != null) {
-            requestPermissionMaterialDialog.cancel();
+            requestPermissionMaterialDialog.dismiss();
             requestPermissionMaterialDialog = null;
         }
     }
@@ -112,7 +125,10 @@
     /**
      * There are three outcomes. If the permission is already granted, permissionGranted is called
      * at once on the calling thread. If a rationale is due, a dialog with the title and
-     * explanation is shown first. Otherwise the system prompt is requested directly.
+     * explanation is shown first, after any rationale already on screen; closing it without
+     * agreeing counts as a refusal. A request for a permission whose rationale is still open or
+     * waiting joins that one, keeps its texts and shares its answer. Otherwise the system prompt
+     * is requested directly.
      */
     public void requestPermission(final String permission, final PermissionCallback permissionCallback, String title, String explanation) {
         Logr.v("Permission", "" + Nammu.checkPermission(permission));
@@ -124,32 +140,101 @@
             //We dont have permission so prompt the user
             if (Nammu.shouldShowRequestPermissionRationale(getActivity(), permission)) {
                 Logr.v("Permission", permission + " shouldShowRequestPermissionRationale");
-                requestPermissionMaterialDialog = new MaterialDialog.Builder(getContext())
-                        .theme(Theme.LIGHT)
-                        .title(title)
-                        .content(explanation)
-                        .positiveText("Ok")
-                        .negativeText("Cancel")
-                        .onPositive((dialog, action) -> {
-                            // The field stays set on this path; onDestroy still cancels the
-                            // dialog.
-                            Nammu.askForPermission(getActivity(), permission, permissionCallback);
-                        })
-                        .onNegative((dialog, which) -> {
-                            // The field is cleared before the refusal is reported, so the closed
-                            // dialog is not kept.
-                            if (requestPermissionMaterialDialog != null) {
-                                requestPermissionMaterialDialog.cancel();
-                                requestPermissionMaterialDialog = null;
-                            }
-                            permissionCallback.permissionRefused();
-                        })
-                        .build();
-                requestPermissionMaterialDialog.show();
+                enqueueRationale(permission, permissionCallback, title, explanation);
             } else {
                 Logr.v("Permission", permission + "not shouldShowRequestPermissionRationale");
                 Nammu.askForPermission(getActivity(), permission, permissionCallback);
             }
         }
     }
+
+    private void enqueueRationale(String permission, PermissionCallback permissionCallback, String title, String explanation) {
+        for (RationaleRequest waiting : rationaleRequests) {
+            if (waiting.permission.equals(permission)) {
+                waiting.callbacks.add(permissionCallback);
+                return;
+            }
+        }
+        rationaleRequests.add(new RationaleRequest(permission, permissionCallback, title, explanation));
+        showNextRationale();
+    }
+
+    /**
+     * Shows the rationale at the head of the queue, unless one is already on screen.
+     */
+    private void showNextRationale() {
+        final RationaleRequest request = rationaleRequests.peek();
+        if (requestPermissionMaterialDialog != null || request == null) {
+            return;
+        }
+        if (Nammu.checkPermission(request.permission)) {
+            // Granted while it was waiting, so there is nothing left to explain.
+            rationaleRequests.remove();
+            request.permissionGranted();
+            showNextRationale();
+            return;
+        }
+        requestPermissionMaterialDialog = new MaterialDialog.Builder(getContext())
+                .theme(Theme.LIGHT)
+                .title(request.title)
+                .content(request.explanation)
+                .positiveText("Ok")
+                .negativeText("Cancel")
+                .onPositive((dialog, which) -> onRationaleClosed(request, true))
+                .onNegative((dialog, which) -> onRationaleClosed(request, false))
+                // Back press or a tap outside the dialog.
+                .cancelListener(dialog -> onRationaleClosed(request, false))
+                .build();
+        requestPermissionMaterialDialog.show();
+    }
+
+    private void onRationaleClosed(RationaleRequest request, boolean accepted) {
+        // The cancel listener is posted, so it can arrive after onDestroy emptied the queue.
+        if (rationaleRequests.peek() != request) {
+            return;
+        }
+        // Queue and field are settled before anyone is answered, because a callback may call
+        // requestPermission again.
+        rationaleRequests.remove();
+        requestPermissionMaterialDialog.dismiss();
+        requestPermissionMaterialDialog = null;
+        if (accepted) {
+            Nammu.askForPermission(getActivity(), request.permission, request);
+        } else {
+            request.permissionRefused();
+        }
+        showNextRationale();
+    }
+
+    /**
+     * One rationale to show, together with every callback that waits for its answer.
+     */
+    private static class RationaleRequest implements PermissionCallback {
+
+        private final String permission;
+        private final String title;
+        private final String explanation;
+        private final List<PermissionCallback> callbacks = new ArrayList<>();
+
+        RationaleRequest(String permission, PermissionCallback permissionCallback, String title, String explanation) {
+            this.permission = permission;
+            this.title = title;
+            this.explanation = explanation;
+            callbacks.add(permissionCallback);
+        }
+
+        @Override
+        public void permissionGranted() {
+            for (PermissionCallback callback : callbacks) {
+                callback.permissionGranted();
+            }
+        }
+
+        @Override
+        public void permissionRefused() {
+            for (PermissionCallback callback : callbacks) {
+                callback.permissionRefused();
+            }
+        }
+    }
 }
